Pulling down on the product list only snaps the header shut. Nothing is fetched again, so the list stays stale until the screen is left and reopened. Pull-down should reload the first page for the current mode and restart paging from there.

Today onBGARefreshLayoutBeginRefreshing calls endRefreshing and does nothing else. Its own comment says fresh first pages come only from onCreate and onPostResume. The gesture looks like a refresh but never asks the server for anything. The page counter also keeps whatever value load-more left it at. After two load-mores page is 3, and a pull-down leaves both the list and page 3 as they are. The only ways to see changes made elsewhere are the first-page load in onCreate and the static-flag reload in onPostResume.

The code already holds the pattern to copy. onPostResume sets page to 1 and then dispatches get_product_liebiao or get_manager_product on MyApplication.FixedThreadPool, depending on "product_come_from". Pull-down should do the same, without touching the static flags. It has no reason to clear product_manage_flag or add_product_name_success.

I could leave the header open and let handler message 1 close it. But several first-page paths never end the header. get_product_liebiao sends nothing when status is not 1. get_manager_product's onFailure is empty. A JSON error only logs. Any of these would leave the spinner stuck. So I still close the header right away and start the load. When what 1 arrives, its extra endRefreshing is harmless. This also keeps the behaviour when the mode extra matches neither constant: the header closes, page goes back to 1, and no loader starts.

With the new lines, take page 3 after two load-mores. A pull-down sets page to 1 and sends "1". Handler message 1 clears and refills the list. The next load-more then sends "2" rather than "4". In manage mode an empty first page still shows the toast and clears the list, as the onCreate load already does. The comment in get_product_liebiao says onPostResume's reset is what brings page back in step, and it needs to mention pull-down too. A test should check that a pull-down after load-mores issues a page "1" request for the active mode and that the following load-more asks for page 2.

@@ -179,8 +179,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Pull-down closes the header at once and sends no request; fresh first pages come only
-        // from onCreate and onPostResume.
+        // Pull-down rewinds page and reloads the first page for the current mode, as onPostResume
+        // does, but leaves the static flags alone. The header is closed at once, because some
+        // first-page paths (a refused status or a failed manage request) never end it themselves.
+        page = 1;
+        if (getIntent().getIntExtra("product_come_from",0)==Cantant.Set_Product_Name){
+            MyApplication.FixedThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    get_product_liebiao();
+                }
+            });
+        }else if (getIntent().getIntExtra("product_come_from",0)==Cantant.Product_Manage){
+            MyApplication.FixedThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    get_manager_product();
+                }
+            });
+        }
         binding.productBGARefreshLayout.endRefreshing();
 
     }
@@ -212,7 +229,7 @@
     }
     public void get_product_liebiao(){
         // Always asks for page "1" and leaves the page field alone, so after several load-mores it
-        // is onPostResume's reset that brings page back in step.
+        // is the reset in onPostResume or in a pull-down that brings page back in step.
         OkHttpClientManager.Param parm=new OkHttpClientManager.Param("page","1");
         ArrayList<OkHttpClientManager.Param> param_list=new ArrayList<>();
         param_list.add(parm);
